`CommonUtils.toFullUrl` only leaves `drawable://` sources, `/storage` paths and http(s) URLs alone. Other local sources are glued onto the media server prefix and produce a broken URL. This affects `file://` URIs, `content://` URIs from the system picker and `android.resource://` URIs. Image loaders and the PDF viewer receive whatever this method returns. These local sources should be returned unchanged so they can load.

Today `toFullUrl` returns its input unchanged in three cases. The first is null or empty input. The second is three hard-coded prefixes checked one after another: `drawable://`, `/storage` and `http`. The third is a string that already starts with the media base. Everything else counts as a server-relative path. If it lacks a leading slash, a "/" is inserted and the string is appended to the base. That rule is too broad. A picked image given as `content://media/external/images/media/12` does not start with "/". It therefore becomes the base, an extra "/", then the entire content URI, which is an http address that cannot exist. `file://` URIs and `android.resource://` URIs end up the same way. The method feeds Glide-style `.load(...)` and `.url(...)` calls for avatars, covers and album thumbnails, and it also builds the PDF share link. So any of these local forms probably reaching it would fail to load instead of showing the local file.

I want to widen the set of sources that pass through unchanged. Adding three more `if` blocks would copy the existing pattern, but the list of recognised prefixes would stay spread across repeated statements. I prefer one private constant array holding all pass-through prefixes, the old three plus `file://`, `content://` and `android.resource://`, and a single loop that returns `urlStr` on the first match. The list then lives in one place and can grow without touching the method body. I also considered parsing the string as a URI and passing through anything with a scheme. That would need a new import. It would also silently pass through any string with a colon before the first slash, which could include odd server paths. An explicit list keeps the behaviour predictable and matches how the method already works.

Nothing else changes. The empty check still comes first. The media-base check and the slash insertion for relative paths stay as they are. `http` still matches both http and https, as before. Since every matching prefix leads to the same early return, the order of entries in the array does not matter. Matching stays case-sensitive, just as the current `startsWith` calls are. The comment above the pass-through check has to name the new schemes so it stays accurate.

Take the example `content://media/external/images/media/12`. Today it yields the media base, a slash, then `content://media/external/images/media/12`. With the new list it comes back exactly as given. `file:///storage/emulated/0/a.jpg` gives the same kind of broken result today and is unchanged afterwards. A server path such as `upload/a.jpg` still matches none of the prefixes, so it is joined to the base exactly as now.

A test should check four things. Each of the six prefixes must come back untouched. A relative path with and without a leading slash must be joined to the base as before. A string already starting with the base must be left alone. Null and empty input must still be returned as given.

@@ -20,6 +20,19 @@
 
 public final class CommonUtils {
     /**
+     * Prefixes of sources that can already be loaded as they are and must not be joined onto the
+     * media base: resource and local file schemes, local storage paths, and http or https URLs.
+     */
+    private static final String[] PASS_THROUGH_PREFIXES = {
+            "drawable://",
+            "file://",
+            "content://",
+            "android.resource://",
+            "/storage",
+            "http"
+    };
+
+    /**
      * @return 转换成完整的图片、音频、视频 url
      */
     public static String toFullUrl(String urlStr) {
@@ -28,16 +41,12 @@
         if (TextUtils.isEmpty(urlStr)) {
             return urlStr;
         }
-        // Sources that can already be resolved pass through unchanged: the drawable scheme, local
-        // storage paths, and http or https URLs.
-        if (urlStr.startsWith("drawable://")) {
-            return urlStr;
-        }
-        if (urlStr.startsWith("/storage")) {
-            return urlStr;
-        }
-        if (urlStr.startsWith("http")) {
-            return urlStr;
+        // Sources that can already be resolved pass through unchanged: the drawable, file, content
+        // and android.resource schemes, local storage paths, and http or https URLs.
+        for (String prefix : PASS_THROUGH_PREFIXES) {
+            if (urlStr.startsWith(prefix)) {
+                return urlStr;
+            }
         }
         // Any other string that does not yet start with the media base prefix is joined onto it,
         // with a slash inserted when the path lacks a leading one.
